The start example can only show the keyboard in one language per run. Reviewing how every declared language looks means rerunning the whole Robolectric test once per tag, and each run overwrites the same target/keyboard.png. The lang property should also accept a comma-separated list of tags, or "all" for every subtype the input method declares. Each language should then get its own screenshot in a single run. An unknown tag should fail before any keyboard starts and name the tags that do exist. A single tag, or no property at all, should behave exactly as it does today.

Today the example's start test reads one value from the lang system property, defaulting to en-GB. It creates one EditText with "Hello", calls startKeyboard with that tag and writes the keyboard view to target/keyboard.png. It then starts the settings activity and screenshots its decor view. Whatever string lang holds goes straight into selectSubtype. That method walks the subtypes of inputMethodInfo and compares each getLanguageTag with equals, so there is no way to ask for more than one language.

Two concrete inputs show the limit. With -Dlang=en-GB,fr-FR, the whole string "en-GB,fr-FR" is compared against each subtype's tag. Nothing matches, so selectSubtype throws IllegalArgumentException with the message "No subtype en-GB,fr-FR" and no screenshot is written. With -Dlang=all the result is the same: "No subtype all". To compare layouts across languages a maintainer has to launch Maven once per tag. That pays the Robolectric startup each time, and the earlier image has to be copied away before the next run overwrites keyboard.png.

I want the property to carry a list. The value "all" expands to the declared subtypes. Any other value splits on commas, and blank pieces and repeats are dropped. The keyboard then starts once per requested tag inside the same test method. The building blocks already support this. startKeyboard calls selectSubtype before it builds the service, so each fresh service is created with the right subtype current. Calling it several times in a row only moves the shadow InputMethodManager's current subtype along.

For "all" I need the declared tags in a usable form. inputMethodInfo already resolves the service and parses its metadata, and selectSubtype already loops over getSubtypeCount and getSubtypeAt. A small public helper can run the same loop and collect getLanguageTag values in declaration order, skipping a tag it has already seen. The skipping matters. selectSubtype lets the first match win, so a second subtype with the same tag could never be selected anyway. Listing it twice would only start the same keyboard twice and write the same file twice.

I considered building the list by calling selectSubtype on every subtype, but that changes the current subtype as a side effect just to enumerate. The tests probably rely on selectSubtype's return value and its exception for unknown tags, so I leave it exactly as it is. In particular its message stays "No subtype " followed by the tag.

I keep the parsing of the property in its own package-private helper so the test body stays readable. The exact rules are these. "all" returns the declared tags. Otherwise each comma-separated piece is trimmed, empty pieces are ignored, and a tag repeated in the list is kept once. If nothing is left, for example with -Dlang= or -Dlang=",", the helper throws IllegalArgumentException naming the raw value. Today an empty lang reaches selectSubtype and fails as "No subtype " with an empty tag. The new message says more plainly that the property held no language. The default stays en-GB when the property is absent.

Validation has to happen before any keyboard starts. If I simply loop and let startKeyboard throw on a bad tag, a run like -Dlang=en-GB,fr-XX writes keyboard-en-GB.png and then dies. That leaves a half-finished set of images that is easy to mistake for a complete one. So the test first compares every requested tag with the declared list. On a miss it throws IllegalArgumentException with "No subtype fr-XX; declared: [...]". The text begins like selectSubtype's own message but adds the tags that would have worked, which is what someone who mistyped needs.

File naming is the other design choice. If every language wrote target/keyboard.png, only the last would survive. One file per tag, keyboard-<tag>.png, keeps them apart. But I do not want to change what a single-language run produces, since people probably open target/keyboard.png directly. The rule is therefore by count. One requested tag writes keyboard.png as before, and more than one writes keyboard-<tag>.png each. A small helper computes the path from the tag and that flag, so the test and its printed line agree on it.

Under the new lines, -Dlang=en-GB,fr-FR checks both tags against the declared list. It then starts two services, each with its own EditText holding "Hello". It writes target/keyboard-en-GB.png and target/keyboard-fr-FR.png, prints one "Keyboard started for …" line per language, and adds a summary line with the count and the list. -Dlang=fr-FR, or no property, still prints "Keyboard started for fr-FR, editor shows "Hello"; wrote target/keyboard.png" (or en-GB) and writes only keyboard.png, exactly as now.

An edge case is "all" on an input method that declares a single subtype. The list then has one entry, the several flag is false, and the image goes to keyboard.png. I think that is right, because the filename depends on how many images a run makes rather than on how they were asked for. A list such as "fr-FR, fr-FR" collapses to one tag for the same reason and also writes keyboard.png.

Each iteration gets a fresh EditText instead of sharing one. Sharing would hand the same field's input connection to several services, and later keyboards could see text an earlier one typed. A new field per language makes each screenshot independent of the order of the list. The earlier services are not torn down. Their windows probably stay attached until Robolectric resets the environment after the test, which should be harmless because each screenshot renders its own keyboard view, laid out in its own 320x320 window.

The settings half of the test is untouched. It still runs once after all keyboards, since the settings app does not depend on the keyboard language. The startKeyboard, selectSubtype, layout, render and screenshot signatures stay the same, so the keyboard tests and the settings test that call them keep compiling and behave as today. The new public tag helper is purely additive.

The class Javadoc describes the lang property, and it and the file-level comment describe a single keyboard output file, so both need updating. The run line in the Javadoc should show the list and "all" forms. The comment in the test body that says the property picks "the subtype" becomes wrong and has to be rewritten. Beyond the new helpers, the only imports needed are java.util.ArrayList and java.util.List, both standard library.

A test worth adding in the existing suites would run the tag helper under Robolectric and check two things. It should contain en-GB and fr-FR, which the other tests already select. Every entry in it should be accepted by selectSubtype without throwing. The property parsing could also be checked by setting lang to "en-GB, ,en-GB,fr-FR" and expecting exactly [en-GB, fr-FR]. An empty value should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * startKeyboard first calls selectSubtype, which reads the declared subtypes through
  * inputMethodInfo. It then connects the caller's EditText, puts the input view in a window, and
  * idles the main looper before onStartInputView. The tests reuse layout, render and screenshot; a
- * view must be laid out before render can size its bitmap.
+ * view must be laid out before render can size its bitmap. The example test can start the keyboard
+ * once per language, named by the lang property as one tag, a comma-separated list or "all", and
+ * writes one screenshot per language when there is more than one.
  */
 package net.brasatia.touchone.nimbus;
 
@@ -30,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brasatia.touchone.nimbus.setting.MainActivity;
 
@@ -43,8 +47,9 @@
 
 /**
  * Starts the keyboard as the system starts an input method, and the settings app as the launcher
- * does, with Robolectric as the Android host; writes a screenshot of each under target/.
- * Run: mvn test -Dtest=StartExample [-Dlang=fr-FR]
+ * does, with Robolectric as the Android host; writes a screenshot of each under target/, one per
+ * keyboard language when several are asked for.
+ * Run: mvn test -Dtest=StartExample [-Dlang=fr-FR | -Dlang=en-GB,fr-FR | -Dlang=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +96,22 @@
         }
     }
 
+    /**
+     * The language tags of the input method's subtypes, in the order they are declared. A tag that
+     * several subtypes share is listed once, as selectSubtype only ever picks the first of them.
+     */
+    public static List<String> subtypeTags() {
+        InputMethodInfo info = inputMethodInfo();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < info.getSubtypeCount(); i++) {
+            String tag = info.getSubtypeAt(i).getLanguageTag();
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     /** Makes the input method's subtype with this language tag the current one. */
     public static InputMethodSubtype selectSubtype(String tag) {
         InputMethodInfo info = inputMethodInfo();
@@ -133,16 +154,63 @@
         }
     }
 
+    /**
+     * The language tags the lang system property asks for: "all" means every declared subtype,
+     * anything else is a comma-separated list of tags. Blank entries and repeats are dropped, and
+     * without the property the keyboard starts in en-GB only.
+     */
+    static List<String> requestedTags() {
+        String lang = System.getProperty("lang", "en-GB");
+        if (lang.equals("all")) {
+            return subtypeTags();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : lang.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("No language in lang=\"" + lang + "\"");
+        }
+        return tags;
+    }
+
+    /**
+     * Where the keyboard screenshot for tag goes: target/keyboard.png when a run starts a single
+     * language, so that file keeps its name, and target/keyboard-tag.png for each of several.
+     */
+    static String keyboardFile(String tag, boolean several) {
+        return several ? "target/keyboard-" + tag + ".png" : "target/keyboard.png";
+    }
+
     @Test
     public void start() throws IOException {
-        // The lang system property picks the subtype; without it the keyboard starts in en-GB.
-        String tag = System.getProperty("lang", "en-GB");
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
-        field.setText("Hello");
-        NimbusInputMethod ime = startKeyboard(NimbusInputMethod.class, tag, field);
-        screenshot(ime.getKeyboardView(), "target/keyboard.png");
-        System.out.println("Keyboard started for " + tag + ", editor shows \""
-                + ime.getKeyboardView().getEditText().getText() + "\"; wrote target/keyboard.png");
+        // The lang system property picks the subtypes, one or several; see requestedTags.
+        List<String> tags = requestedTags();
+        // Every tag is checked before any keyboard starts, so a mistyped one fails the run without
+        // leaving screenshots for only some of the languages.
+        List<String> declared = subtypeTags();
+        for (String tag : tags) {
+            if (!declared.contains(tag)) {
+                throw new IllegalArgumentException("No subtype " + tag + "; declared: " + declared);
+            }
+        }
+        boolean several = tags.size() > 1;
+        for (String tag : tags) {
+            // A fresh field per language, so no keyboard sees text another one typed.
+            EditText field = new EditText(RuntimeEnvironment.getApplication());
+            field.setText("Hello");
+            NimbusInputMethod ime = startKeyboard(NimbusInputMethod.class, tag, field);
+            String file = keyboardFile(tag, several);
+            screenshot(ime.getKeyboardView(), file);
+            System.out.println("Keyboard started for " + tag + ", editor shows \""
+                    + ime.getKeyboardView().getEditText().getText() + "\"; wrote " + file);
+        }
+        if (several) {
+            System.out.println("Keyboard started in " + tags.size() + " languages: " + tags);
+        }
 
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
